Booking notifications say little about trips with several stops. The title names one place, and nothing tells the customer how many stops are done or where the driver goes next, so they must open the app to find out.

While an unfinished trip with at least two stops is being delivered, show how many stops are done out of the total and the area of the next one. This should appear in the collapsed notification, with a progress bar, and in the expanded text and driver card. Titles, single-stop trips, finished bookings and trips still waiting for pickup should look as they do now.

The booking notification takes two pieces of text from the trip JSON. The title comes from fetchNotificationText, and the body is user_message, which goes into BigTextStyle and into the top_status view of the driver card. The model also carries a stops list in which each stop has a status and an area. The only use the title code makes of that list is to find one done stop to name, so the customer never learns how many stops there are or which one is next.

The collapsed notification is the weakest case. The builder receives a title and a BigTextStyle, and the big text is only displayed once the notification is expanded. A customer who glances at the shade therefore sees "Just arrived at Bandra" and nothing else. That makes the content text slot free for a stop count, and a determinate progress bar fits beside it in the standard template.

I considered putting the count into the title itself. The title is also passed to the card as notificationContentText, so one change would reach both layouts. However, it would make a short line long, and it would alter text that customers already recognise. Leaving the titles alone and using the empty content text is the smaller disturbance.

I also considered setSubText for the count. On platform versions before API 24 the sub text and the progress bar share the same place in the template, so one would hide the other. The content text has no such conflict, which means I need no version check around it.

The expanded forms need the count too. I append it on a new line after user_message once, and hand the result both to bigText and to createNotificationContentView. The card currently reads user_message directly, so it needs the composed text as an extra parameter. The function is private, so the new parameter concerns no other class. If user_message is null or empty, the count stands alone without a leading line break.

The order of the stops matters for the "next" part. The fallback branch of fetchNotificationText calls Collections.reverse on the model's own list, so any later reader gets the stops backwards. I compute the progress before the title, which would already avoid the problem, but relying on that order of calls is fragile. Searching from the end with lastOrNull finds the same stop without touching the list, and the Collections import then has no use here.

The title must stay exactly as it is in that branch. lastOrNull on a List walks from the last element and stops at the first match, just as the reversed loop with its break does. The status!! and area!! assertions remain, so a null on either still throws in the same situations, and a list with no done stop still yields an empty title.

Take a trip with a status that reaches the fallback branch, with stops Bandra (done), Dadar and Worli (both pending), and the message "Driver is on the way". Today the title is "Just arrived at Bandra", the expanded text is the message alone, and the list is left as Worli, Dadar, Bandra. Asking that reversed list for its first pending stop would give Worli, which is wrong. With the new behaviour the title is the same, the collapsed text is "1 of 3 stops done, next: Dadar", the bar is at 1 of 3, and the expanded text is the message followed by that line.

Not every trip should show a count. With fewer than two stops it adds nothing, so those notifications keep their present form. A finished booking has no next stop, and I treat it as finished either when status equals BOOKING_STATUS_DONE, ignoring case, or when detail_status_new is BOOKING_COMPLETED. Checking both covers a payload in which the two fields disagree.

The time before pickup needs care. If the driver has only accepted the booking, "0 of 3 stops done, next: Bandra" would be misleading, because the next place is the pickup. I therefore show a zero count only when detail_status_new is BOOKING_FINISHED_LOADING, and otherwise require at least one done stop. For the same three stops with none done, BOOKING_DRIVER_ACCEPTED gives no progress, while BOOKING_FINISHED_LOADING gives "0 of 3 stops done, next: Bandra".

Missing data must not cost the customer a notification. The work runs inside a try block whose catch only prints the stack trace, so a new exception would silently suppress the whole notification. A payload with a named status never had its stops read before, so I use orEmpty in case Gson leaves the list null. A null stop status counts as pending, and if the next stop has no area, only the count is displayed.

The content text and the bar have to be set before the interim notification is built. That object is created by notificationBuilder.build() just before createNotificationContentView and is the one Picasso re-posts when the driver photo arrives. If I set the values afterwards, the first notification would have them and the re-posted one would lose them. MainActivity and TrackingActivity cancel the notification by NOTIFICATION_ID, and they are unaffected because I post nothing under another ID.

The wording stays as English literals in the code, because the titles beside it are built in the same way. The one thing I cannot settle from this code is the card layout: top_status now receives two lines of text, and whether both are displayed depends on how that view is configured. This has to be checked on a device. The collapsed notification does not depend on it.

Tests should pin down the boundaries. One stop gives no progress and two stops do. Zero done stops gives progress only after loading is finished, and a finished booking never does. All stops done on an unfinished booking gives "3 of 3 stops done" with no next area. A further case should check that the title is still taken from the last done stop, and that the stops list has the same order after fetchNotificationText as before it.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import java.io.IOException
-import java.util.Collections
 import net.mellefen.app.R
 import net.mellefen.app.activity.SplashActivity
 import net.mellefen.app.activity.TrackingActivity
@@ -183,7 +182,10 @@
             val contentIntent = Intent(this, SplashActivity::class.java)
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             val statusIntent = PendingIntent.getActivity(this, 0, contentIntent, flags)
-            val message = myTripsModel.user_message
+            // Null unless the trip is under way and has several stops; the texts then stay as the
+            // backend sent them.
+            val stopProgress = findStopProgress(myTripsModel)
+            val message = addStopProgress(myTripsModel.user_message, stopProgress)
             // The title comes from the booking status, and it is an empty string when the status
             // matches no named case and no stop is marked done.
             val notificationContentText = fetchNotificationText(myTripsModel)
@@ -203,6 +205,14 @@
                 .setContentTitle(notificationContentText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
+            // The big text is visible only when expanded, so the collapsed notification gets the
+            // stop count as its content text, together with a bar. Both are set before the interim
+            // notification is built, so that Picasso's re-post keeps them.
+            if (stopProgress != null) {
+                notificationBuilder.setContentText(stopProgress.describe())
+                notificationBuilder.setProgress(stopProgress.totalCount, stopProgress.doneCount, false)
+            }
+
             //Accent color, and application icon as small icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.color = ContextCompat.getColor(this, R.color.pickup_color)
@@ -216,7 +226,7 @@
                 // This interim Notification is built only so Picasso can re-post it when the
                 // driver photo arrives; the notification actually posted is rebuilt below.
                 val notification = notificationBuilder.build()
-                val remoteContentView = createNotificationContentView(myTripsModel, notificationContentText, notification)
+                val remoteContentView = createNotificationContentView(myTripsModel, notificationContentText, message, notification)
                 if (remoteContentView != null) {
                     notificationBuilder.setCustomBigContentView(remoteContentView)
                     // The view is set on both objects: on the builder for the notification posted
@@ -240,9 +250,12 @@
      * Returns null for a finished booking, so only in-progress trips get the expanded driver card,
      * and only they carry order_id in the tap intent. The caller then keeps the plain BigTextStyle
      * layout.
+     *
+     * statusMessage is the user message, already extended with the stop progress where there is
+     * any, so the card and the plain layout show the same text.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun createNotificationContentView(myTripsModel: MyTripsModel, notificationContentText: String, nfcmo: Notification): RemoteViews? {
+    private fun createNotificationContentView(myTripsModel: MyTripsModel, notificationContentText: String, statusMessage: String?, nfcmo: Notification): RemoteViews? {
         val intentOpenTrackTripActivity = Intent(this, SplashActivity::class.java)
         val flags: Int
         val flags1: Int
@@ -259,7 +272,7 @@
         if (!isBookingDone) {
             remoteContentView = RemoteViews(packageName, R.layout.notification_custom)
             remoteContentView!!.setImageViewResource(R.id.top_left_icon, R.drawable.ic_launcher)
-            remoteContentView.setTextViewText(R.id.top_status, myTripsModel.user_message)
+            remoteContentView.setTextViewText(R.id.top_status, statusMessage)
             remoteContentView.setTextViewText(R.id.top_area, notificationContentText)
             remoteContentView.setViewVisibility(R.id.bigView1, View.VISIBLE)
             remoteContentView.setViewVisibility(R.id.bigView2, View.GONE)
@@ -329,21 +342,64 @@
         } else if (currentStatus == MellefenConst.BOOKING_COMPLETED) {
             notificationText = "From " + myTripsModel.pickup!!.area + " to " + myTripsModel.dropoff!!.area
         } else {
-            var destinationDropOffStatusText = ""
-            val stops = myTripsModel.stops
-            // Collections.reverse works in place on the model's own list, so the loop reads from
-            // the end and picks the last stop marked done. If no stop is done, the title stays
-            // empty.
-            Collections.reverse(stops)
-            for (stop in stops) {
-                if (stop.status!!.equals(MellefenConst.BOOKING_STATUS_DONE, ignoreCase = true)) {
-                    destinationDropOffStatusText = "Just arrived at " + stop.area!!
-                    break
-                }
-            }
-            notificationText = destinationDropOffStatusText
+            // The search runs from the end and picks the last stop marked done. It leaves the
+            // model's list in its own order, which findStopProgress relies on. If no stop is done,
+            // the title stays empty.
+            val lastDoneStop = myTripsModel.stops.lastOrNull { it.status!!.equals(MellefenConst.BOOKING_STATUS_DONE, ignoreCase = true) }
+            notificationText = if (lastDoneStop != null) "Just arrived at " + lastDoneStop.area!! else ""
         }
         return notificationText
+    }
+
+    /**
+     * Counts the done stops of a trip that is being delivered. Returns null when a count would not
+     * help: for a finished booking, for fewer than two stops, and while the driver may still be on
+     * the way to the pickup.
+     */
+    private fun findStopProgress(myTripsModel: MyTripsModel): StopProgress? {
+        val currentStatus = myTripsModel.detail_status_new
+        val isFinished = currentStatus == MellefenConst.BOOKING_COMPLETED
+                || myTripsModel.status.equals(MellefenConst.BOOKING_STATUS_DONE, true)
+        // Gson may leave the list null when the payload has no stops.
+        val stops = myTripsModel.stops.orEmpty()
+        if (isFinished || stops.size < 2) {
+            return null
+        }
+        val pendingStops = stops.filterNot { it.status.equals(MellefenConst.BOOKING_STATUS_DONE, ignoreCase = true) }
+        val doneCount = stops.size - pendingStops.size
+        // With no stop done, only a finished loading proves that the first stop is really next.
+        if (doneCount == 0 && currentStatus != MellefenConst.BOOKING_FINISHED_LOADING) {
+            return null
+        }
+        return StopProgress(doneCount, stops.size, pendingStops.firstOrNull()?.area)
+    }
+
+    /**
+     * Puts the stop progress on its own line below the user message. Without progress the message
+     * is returned unchanged.
+     */
+    private fun addStopProgress(userMessage: String?, stopProgress: StopProgress?): String? {
+        if (stopProgress == null) {
+            return userMessage
+        }
+        if (userMessage.isNullOrEmpty()) {
+            return stopProgress.describe()
+        }
+        return userMessage + "\n" + stopProgress.describe()
+    }
+
+    /**
+     * nextArea is the area of the first stop that is not done, or null when every stop is done or
+     * that stop has no area.
+     */
+    private class StopProgress(val doneCount: Int, val totalCount: Int, private val nextArea: String?) {
+        /**
+         * For example "1 of 3 stops done, next: Andheri".
+         */
+        fun describe(): String {
+            val summary = "$doneCount of $totalCount stops done"
+            return if (nextArea.isNullOrEmpty()) summary else "$summary, next: $nextArea"
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
